SocketOnWelcomeMessage emits a bare `Any` after each system message, so a subscriber learns that saving has finished but not what was saved. A screen that only cares about tag types has to reload after every message, even one that stored nothing. Offer subscribers a way to receive, once per message and after its saves complete, which configuration sections were stored. A section that is absent or has the wrong JSON type must not be reported, and a message that stored nothing should still give an empty result. The existing `execute()` must keep its type and behaviour.

Today `execute()` turns each system message into one `Any()`. `performActions` returns a `Completable`, and a `Completable` carries no value, so the only thing that can follow it is a constant built by `Flowable.just(Any())`. The knowledge of what was stored exists only inside `whenFieldPresent` and `whenArrayPresent`, where the `opt` lookup either finds a section or returns null. Both outcomes end as a plain completion, and from there on a completed save and a skipped one look the same.

Two messages show the loss. For `{"tagTypes": [], "settings": {}}` the tag types and settings saves both run, and the subscriber gets an `Any`. For `{"settings": 5}` `optJSONObject` returns null, nothing is saved, and the subscriber also gets an `Any`. A subscriber that wants to refresh only when tag types change cannot tell these two apart, so it must treat every message as a possible change.

The obvious shortcut is to put the information into the object that `execute()` already emits. I don't want that, because the type would still be `Flowable<Any>` and each subscriber would need a cast. Changing the return type to `Flowable<Set<Field>>` is no better: Kotlin treats `Flowable` as invariant, so code that stores the result as `Flowable<Any>` would stop compiling. I therefore add `executeWithSavedFields()` next to `execute()` and let `execute()` map each set to a fresh `Any()`. There is then one pipeline, and the old signal keeps its type and its rate of one item per message.

I also consider working out the sections beforehand by checking the keys of the message. That would repeat the type rules in a second place, and the report could drift from what is really saved. It is safer to let the two helpers report for themselves. They return `Maybe<Field>`: when the section is found, `action(it).andThen(Maybe.just(field))` yields the field only after that save completes, and when it is not found, `Maybe.empty()` completes without a value. The existing `null` branch already separates the two cases, so no new condition is needed.

In `performActions` the outer merge becomes `Maybe.mergeArray`, which has the same shape as the completable merge: it takes the same five sources and completes when all of them have completed. `toList()` waits for that completion and then gives a `Single`, which I map to a set. A set suits the result because each section appears at most once and the order in which saves finish means nothing to a subscriber. With the new lines, the first example message gives a set of `TagTypes` and `Settings`, and `{"settings": 5}` gives an empty set. In both cases `execute()` still emits one `Any`.

Failures need care. If the settings save fails while the tag types save succeeds, `Maybe.mergeArray` signals the error, `toList()` passes it on without emitting a partial list, and the outer `flatMap` ends the stream. That matches the present contract, where an error from any save ends the returned `Flowable`. I do not try to report the sections that succeeded before the failure, since that would need a different policy on errors, and nobody reading the `execute()` comment would expect one.

The new function needs a type it can expose, and `Field` is private. Making the enum visible inside the already internal class is enough, and it keeps the JSON key and the reported value in one place. The drawback is that `Field` also has entries such as `User` that no save here handles, so a reader might expect them in the result. A comment on the enum says that only the five saved sections are ever reported. The class header also has to mention the second kind of output.

One more trap deserves a comment. Each subscription runs the saves for itself, because the saving is part of the stream. Someone who subscribes to both functions would probably store every section twice per message. Sharing the stream would avoid that, but it would change how `execute()` behaves on subscription, so I only state the rule where the new function is defined.

A test should drive `onSystemMessage()` from a processor with mocked save use cases. It should check that a message with two valid sections gives exactly those two fields, that a wrongly typed section and an empty object both give an empty set, and that nothing is emitted while one save is still pending. It should also check that a failing save ends the stream without a set, and that `execute()` still emits one item for each message.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every system message by persisting whichever configuration sections it holds (network
  * properties, sticker packs, tag types, commendation types and settings) through the injected save
- * use cases. It then emits a signal once all of them finish. Each section is looked up by its key
- * and is saved only when it is present with the expected JSON type. Absent sections complete at
- * once.
+ * use cases. Once all of them finish it emits either a plain signal or the set of sections that were
+ * saved, depending on the function called. Each section is looked up by its key and is saved only
+ * when it is present with the expected JSON type. Absent sections complete at once and are not
+ * reported as saved.
  */
 package com.syvavia.core.domain.socket.core
 
@@ -15,6 +16,8 @@
 import com.syvavia.core.domain.tagtype.TagTypesSaveFromJson
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,47 +34,58 @@
     fun execute(): Flowable<Any> {
         // One Any is emitted per message after its saves complete, even when nothing was saved. An
         // error from any save ends the returned Flowable.
-        return socketDomain.repository.onSystemMessage()
-            .flatMap { json: JSONObject -> performActions(json).andThen(Flowable.just(Any())) }
+        return executeWithSavedFields().map { Any() }
     }
 
-    private fun performActions(json: JSONObject): Completable {
+    fun executeWithSavedFields(): Flowable<Set<Field>> {
+        // One set is emitted per message after its saves complete. It holds the sections that were
+        // saved and is empty when nothing was saved. Errors end the Flowable as in execute().
+        // Every subscription runs the saves itself, so subscribe to this or to execute(), not both.
+        return socketDomain.repository.onSystemMessage()
+            .flatMap { json: JSONObject -> performActions(json).toFlowable() }
+    }
+
+    private fun performActions(json: JSONObject): Single<Set<Field>> {
         // mergeArray subscribes to all five saves and completes only once each of them completes.
-        // A failure in any one fails the whole merge.
-        return Completable.mergeArray(
+        // A failure in any one fails the whole merge, so no partial set is emitted.
+        return Maybe.mergeArray(
             whenFieldPresent(Field.Network, json) { json: JSONObject -> saveNetwork(json) },
             whenArrayPresent(Field.StickerPacks, json) { json: JSONArray -> stickersSave.execute(json) },
             whenArrayPresent(Field.TagTypes, json) { json: JSONArray -> tagTypesSave.execute(json) },
             whenArrayPresent(Field.CommendationTypes, json) { json: JSONArray -> commendationTypeSave.execute(json) },
             whenFieldPresent(Field.Settings, json) { json: JSONObject -> networkSettingsSave.execute(json) },
         )
+            .toList()
+            .map { savedFields -> savedFields.toSet() }
     }
 
     private fun whenFieldPresent(
         field: Field,
         json: JSONObject,
         action: (json: JSONObject) -> Completable
-    ): Completable {
+    ): Maybe<Field> {
         // optJSONObject returns null both for a missing key and for a non-object value such as
-        // "settings": 5, so either case skips the action.
+        // "settings": 5, so either case skips the action and reports no field.
         val fieldJson = json.optJSONObject(field.fieldName)
-        return fieldJson?.let { action(it) } ?: Completable.complete()
+        return fieldJson?.let { action(it).andThen(Maybe.just(field)) } ?: Maybe.empty()
     }
 
     private fun whenArrayPresent(
         field: Field,
         json: JSONObject,
         action: (json: JSONArray) -> Completable
-    ): Completable {
+    ): Maybe<Field> {
         // optJSONArray works the same way, so an object stored under "tagTypes" counts as absent.
         val fieldJson = json.optJSONArray(field.fieldName)
-        return fieldJson?.let { action(it) } ?: Completable.complete()
+        return fieldJson?.let { action(it).andThen(Maybe.just(field)) } ?: Maybe.empty()
     }
 
     private fun saveNetwork(json: JSONObject) =
         Completable.mergeArray(networkPropertiesSave.execute(json))
 
-    private enum class Field(val fieldName: String) {
+    // executeWithSavedFields() only ever reports the five sections that are saved here: Network,
+    // StickerPacks, TagTypes, CommendationTypes and Settings. The other keys are never reported.
+    enum class Field(val fieldName: String) {
         Network("network"),
         User("user"),
         UserProfileFields("userProfileFields"),
